The emulation place command is only tested one way: one command puts down two fixed containers, which are then fetched in the order they were placed. Nothing covers fetching them in another order, placing them with separate commands, or placing again after emulation is stopped and restarted within a test. Please add those cases, keeping the existing one and its data. Each position and container should be written down once, since today they are spelled out twice. When a retrieval fails, the failure text should also name the position concerned, so the failing container is obvious.

The present place test builds one literal, "WSRACK.M008.A.1.TEST000001,WSRACK.M009.B.2.TEST000002", hands it to assertPlaceContainers, and then calls assertRetrieveContainer twice with the same positions and containers split into separate arguments. That proves the basic path works. It says nothing about a different retrieval order, about placements that arrive in more than one command, or about a restart in the middle of a test.

Those three gaps matter because each touches something the single case cannot tell apart. If the emulation handed containers back in the order they were placed and ignored the requested key, the current test would still pass, since it asks in exactly that order. If a second place command replaced what the first had put down, the current test would not notice either, because it sends only one.

The restart case is about state that outlives a run. Separate tests probably start and stop emulation around each other already, but no test places containers, stops, starts again and places once more. The same two positions are the interesting ones to reuse there, because anything wrongly kept from the first run would most likely get in the way at a position used before.

Adding these cases in the current style would mean more copies of the same literals. A handoff expression is just the key, a dot and the value, so the joined string and the two retrieval calls describe one fact twice. With four tests, a typo in one copy would look like an emulation defect. I want each position and container pair stated once, with the expression derived from it.

I considered a map from position to container. It would need new imports, and the order of retrieval would come from the map's iteration order and not from the test itself. For the reverse-order case the order is the whole point, so I prefer it to be readable at the call. Another option is to keep passing strings and split them at the last dot, but parsing in a test helper is one more thing that can be wrong.

So I settle on a small private nested class, ContainerPlacement, holding a handoff key and a handoff value, with toHandoffExpression joining them. Two constants, FIRST_PLACEMENT and SECOND_PLACEMENT, carry the existing data. assertPlaceContainers takes any number of placements, and a new assertRetrieveContainers does the same. A test then places first and second and retrieves second and first, and the reader sees the order straight away.

For the existing test the command must not change. Today the string formatted into handoffExpressionList is "WSRACK.M008.A.1.TEST000001,WSRACK.M009.B.2.TEST000002". With the two placements, the expressions are "WSRACK.M008.A.1.TEST000001" and "WSRACK.M009.B.2.TEST000002", and joining them with a comma gives the same string, character for character. The surrounding JSON template and the expected "complete" stay as they are, so the server receives the same request.

For a single placement the join yields just "WSRACK.M008.A.1.TEST000001" with no comma. That is what testPlaceWithSeparateCommands sends first, followed by "WSRACK.M009.B.2.TEST000002" in a second command. It therefore covers the one-element list as well as the accumulation of two commands, which is why I do not add another test for a lone container. Both containers are retrieved only after both commands, so a second command that wiped the first would be caught.

Retrieval keeps going through assertRetrieveContainer with its key and value parameters, and the new method only loops over it. The handoff call and the catching of TimeoutException and InterruptedException remain untouched; only the failure message in that catch block changes. The loop has one drawback: both retrievals now come from the same source line, so a stack trace no longer shows which container was at fault. The messages have to say it.

At the moment a timeout fails with "handoff failed" and a mismatch fails with only the two differing values. I put the key into both. If the second position times out, the text becomes "handoff failed for key(WSRACK.M009.B.2)", and a wrong container there starts with "unexpected value retrieved for key(WSRACK.M009.B.2)". The name(value) form follows the style of the other formatted text in this class. The conditions for failing are the same as before; only the wording gains the position.

In the restart test I retrieve the first container before stopping. Leaving it in place would raise the question of whether a stop is supposed to discard unretrieved containers, and nothing here states that. I do not want a test that fixes an answer I would be guessing at. With the container consumed, the expectation is modest: after a new start, placing both containers and retrieving both works, even though the first position was used in the earlier run.

That test must also end with emulation running. The tear down probably asserts a successful stop whenever the adapter is configured, so a test that ended stopped would fail there. Restarting and then placing leaves the state the tear down expects, and I note that in a comment, because someone might otherwise be tempted to shorten the test into a plain stop check.

Each new test begins with the same _isInitialized check as the others, so an environment without the adapter still passes without checking anything. That is a limitation to remember: a green run there proves nothing about these cases. They need a run against a configured adapter before I trust them, in particular the assumption that a second place command adds to the first, which I infer from the purpose of the command.

What the tests pin down, then, is that a container is found by its position whatever the order of requests, that placements from separate commands coexist, and that a restarted emulation accepts placements again. The helpers and the nested class are private, so no other code can depend on the changed parameter type of assertPlaceContainers. No existing check is weakened: the original test still places the same two containers and expects both back in the same order.

@@ -34,11 +34,9 @@
     assertStartEmulation();
 
     // place two containers
-    String containerPlacementString = "WSRACK.M008.A.1.TEST000001,WSRACK.M009.B.2.TEST000002";
-    assertPlaceContainers(containerPlacementString);
+    assertPlaceContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
     // and retrieve them
-    assertRetrieveContainer("WSRACK.M008.A.1", "TEST000001");
-    assertRetrieveContainer("WSRACK.M009.B.2", "TEST000002");
+    assertRetrieveContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
   }
 
   public void testStartEmulationWithoutPolling() {
@@ -47,6 +45,49 @@
     }
 
     assertStartEmulation(TestingOptions.DISABLE_POLLING.toString());
+  }
+
+  public void testRetrieveInReverseOrder() {
+    if (!_isInitialized) {
+      return;
+    }
+
+    assertStartEmulation();
+
+    assertPlaceContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
+    // containers are requested by position, so the order of placement must not matter
+    assertRetrieveContainers(SECOND_PLACEMENT, FIRST_PLACEMENT);
+  }
+
+  public void testPlaceWithSeparateCommands() {
+    if (!_isInitialized) {
+      return;
+    }
+
+    assertStartEmulation();
+
+    // the second command must not discard what the first one placed
+    assertPlaceContainers(FIRST_PLACEMENT);
+    assertPlaceContainers(SECOND_PLACEMENT);
+    assertRetrieveContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
+  }
+
+  public void testPlaceAfterRestart() {
+    if (!_isInitialized) {
+      return;
+    }
+
+    assertStartEmulation();
+    assertPlaceContainers(FIRST_PLACEMENT);
+    assertRetrieveContainers(FIRST_PLACEMENT);
+
+    // restart; emulation is left running, as tearDown expects
+    assertStopEmulation();
+    assertStartEmulation();
+
+    // the position used before the restart must be usable again
+    assertPlaceContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
+    assertRetrieveContainers(FIRST_PLACEMENT, SECOND_PLACEMENT);
   }
 
   @Override
@@ -128,10 +169,32 @@
     assertEmulationNotStarted();
   }
 
-  private void assertPlaceContainers(@NotNull String inContainerPlacementString) {
+  /**
+   * Places all given containers with a single command.
+   *
+   * @param inPlacements the containers to place, in the order in which the command lists them
+   */
+  private void assertPlaceContainers(@NotNull ContainerPlacement... inPlacements) {
+    String[] handoffExpressions = new String[inPlacements.length];
+    for (int i = 0; i < inPlacements.length; i++) {
+      handoffExpressions[i] = inPlacements[i].toHandoffExpression();
+    }
+
     assertTestCommandInvocation(
             "complete",
-            String.format("{ \"command\": \"ECSEmulation\", \"ecsEmulation\": \"PLACE\", \"handoffExpressionList\": \"%s\" }", inContainerPlacementString));
+            String.format("{ \"command\": \"ECSEmulation\", \"ecsEmulation\": \"PLACE\", \"handoffExpressionList\": \"%s\" }",
+                    StringUtils.join(handoffExpressions, ',')));
+  }
+
+  /**
+   * Verifies that the given containers can be retrieved one after the other, in the given order.
+   *
+   * @param inPlacements the containers to retrieve
+   */
+  private void assertRetrieveContainers(@NotNull ContainerPlacement... inPlacements) {
+    for (ContainerPlacement placement : inPlacements) {
+      assertRetrieveContainer(placement._handoffKey, placement._handoffValue);
+    }
   }
 
   /**
@@ -151,12 +214,12 @@
       // The test name serves as the requestor identifier.
       value = handoffManager.handoff(this.getName(), inHandoffKey, inHandoffValue, false, "HANDOFFMODE_ALWAYS_CONSUMER");
     } catch (TimeoutException | InterruptedException exception) {
-      failOnException("handoff failed", exception);
+      failOnException(String.format("handoff failed for key(%s)", inHandoffKey), exception);
       // This return is needed so that value is definitely assigned where it is used below.
       return;
     }
 
-    assertEquals(inHandoffValue, value);
+    assertEquals(String.format("unexpected value retrieved for key(%s)", inHandoffKey), inHandoffValue, value);
   }
 
   /**
@@ -189,5 +252,30 @@
    */
   private boolean _isInitialized;
 
+  private static final ContainerPlacement FIRST_PLACEMENT = new ContainerPlacement("WSRACK.M008.A.1", "TEST000001");
+  private static final ContainerPlacement SECOND_PLACEMENT = new ContainerPlacement("WSRACK.M009.B.2", "TEST000002");
+
   private static final Logger LOGGER = Logger.getLogger(TestCommandEmulationSupportSaTestSuite.class);
+
+  /**
+   * A container together with the position at which it is placed.
+   */
+  private static final class ContainerPlacement {
+
+    private ContainerPlacement(@NotNull String inHandoffKey, @NotNull String inHandoffValue) {
+      _handoffKey = inHandoffKey;
+      _handoffValue = inHandoffValue;
+    }
+
+    /**
+     * Returns the form in which the PLACE command expects this placement, i.e. the key and the value joined by a dot.
+     */
+    @NotNull
+    private String toHandoffExpression() {
+      return _handoffKey + "." + _handoffValue;
+    }
+
+    private final String _handoffKey;
+    private final String _handoffValue;
+  }
 }
